The language service never tells anyone when a run fails. If the list fetch fails, the language lookup finds nothing, or the label fetch fails, no broadcast is sent, so listeners wait for a signal that never comes. The service also never stops itself after a run. A second start during a run begins a second chain, and both chains write the same shared id.

Every run should end with exactly one broadcast on the existing action. The existing "success" message should stay as it is, and a failure should say which step failed and, for web calls, the result code. After that broadcast the service should stop. A start that arrives during a run should share that run's outcome instead of starting another.

Today a run begins in `onStartCommand`. It builds the two database helpers, resets `mLanguageList` and executes `AsyncLanguageList`. That task's `onPostExecute` only does anything when `result == Const.RESULT_SUCCESS`. In that case it resolves a language name from either the stored id or the default it saves. If the name is non-empty, it stores the list position, copies the preference into `languageId` and starts `AsyncLanguageTranslationFirstTime`. The label task broadcasts an intent with action `TAG` and the extra "message" = "success", but only when its own result is success.

That leaves three dead ends with no outward signal. The first is a list fetch that returns any code other than success. The second is a resolved name that is null or empty. The third is a label fetch that returns any code other than success. In all three the run just ends. The comments in the file say so plainly: "nothing more happens", "the run stops here", "failures send nothing, so listeners just see no broadcast". A receiver waiting on the `TAG` action cannot tell a slow run from a dead one.

Two lifecycle gaps go with this. The service returns `START_NOT_STICKY` but never calls `stopSelf`, so after the broadcast, or after a silent failure, it stays started until the system reclaims it. Also, nothing stops a second `onStartCommand` from starting a second chain while the first is still in flight. The program starts this service from `BaseActivity` with a plain `startService`. Every activity built on that base can therefore trigger it, and overlapping starts are plausible. With two chains, each list handler writes `languageId` before its label task reads it, two label fetches run, and two success broadcasts can arrive.

I want all of this handled in one place. A private `finishRun(boolean success, String failedStage, Integer resultCode)` becomes the single way a run ends. It builds the intent on `TAG` and puts "message" as either "success" or "failure". On failure it adds the stage name and, when there is one, the web call's result code. It then sends the broadcast, clears the running flag and calls `stopSelf(latestStartId)`. Every outcome then goes through the same code, so no path can send a broadcast yet leave the service running, or stop the service without a broadcast.

The success intent must stay exactly as it is today, because existing receivers probably test `getStringExtra("message")` against "success". So the action stays `TAG`, and the key and value stay "message" and "success". I expose these as public constants (`EXTRA_MESSAGE`, `MESSAGE_SUCCESS`) with the same string values. On success no other extra is added, so a success intent looks like the current one. A receiver that only checks for "success" ignores the new "failure" intents, because the value differs. Such a receiver does nothing different on failure than before; it just now has the option to react.

For failures I add `EXTRA_FAILED_STAGE` with three values: `STAGE_LANGUAGE_LIST`, `STAGE_LANGUAGE_LOOKUP` and `STAGE_LANGUAGE_LABELS`. The result code goes in `EXTRA_RESULT_CODE` only when a web call actually failed. For the lookup failure the list call succeeded, so the result code there means nothing. I pass null in that case and leave the extra out. A receiver can then use `hasExtra` to tell the two kinds of failure apart, instead of reading a misleading success code.

I considered passing the raw result code in every case and letting receivers interpret it. That would merge the lookup case, where the web call returned success but the local table had no row, with real successes. The stage name is the part a listener can act on, for example by retrying the fetch versus resetting the stored language preference.

For overlapping starts, the code suggests two options: cancel the running tasks and restart, or ignore the new start. Cancelling is messy here. The first task's handler may already have written the preference and position, and `AsyncTask.cancel` does not interrupt a web call that is already in progress. Joining is simpler and fits the purpose. `onStartCommand` records `startId` in `latestStartId` every time, and returns early while `isRunning` is true. The closing broadcast of the current run then answers both callers. Because `onStartCommand` and both `onPostExecute` methods run on the main thread, the flag needs no synchronization. Also, `stopSelf(latestStartId)` always receives the most recent id, so it really does stop the service.

When a start is joined, the early return also skips recreating `dbTableLangList`, `dbTableLangTranslation` and `mLanguageList`. That is intended: the run in progress keeps using its own helpers, and `mLanguageList` is only reset when a run begins. I reword the field comment on `mLanguageList` to say it is replaced when `onStartCommand` begins a run. The `languageId` comment stays true as written, because the hand-off order inside one chain is unchanged, and joining makes it the only chain.

Other comments also become false and need mending. The header comment must describe the joined starts, the single closing broadcast with its failure details, and the self-stop. The comment on the list handler's non-success path, the comment on the missing-name path, and the comment in the label handler all claim that nothing is sent. Each must now name the failure broadcast and the stage it reports.

Two examples show the difference. First, suppose `wsGetLanguageList.executeService()` returns some code other than `Const.RESULT_SUCCESS`. Today the handler's outer `if` is false and the run ends silently. Under the new code the new `else` calls `finishRun(false, STAGE_LANGUAGE_LIST, result)`. The receiver gets action "LanguageService" with "message" = "failure", "failed_stage" = "language_list", and "result_code" equal to that returned code. The service then stops. Second, suppose the stored id is "39" but `getLanguageByLanguageId("39")` returns null. Today the inner `if` is false, so nothing is saved and nothing is sent. Under the new code the inner `else` sends "failure" with "failed_stage" = "language_lookup" and no "result_code", and the service stops. In both cases no default id is written on the first path, and no position is saved on the second, just as today.

A third case is two `startService` calls in quick succession. Today both create helpers and both run list fetches. Both list handlers may write `languageId`, both label fetches run, and up to two "success" broadcasts follow. Under the new code the second call only updates `latestStartId`. One chain runs, one broadcast goes out, and the service stops.

Edge cases: the system may destroy the service mid-run. `START_NOT_STICKY` means it is not recreated, and the tasks still post to the old instance. Sending a broadcast from that context should still work, so I leave that case alone. A `null` result would already throw on the existing unboxing comparison, so I add nothing for it. Tests should pin down several things: the success intent keeps exactly the "message" = "success" extra and nothing else; each of the three failure paths gives the right stage, with "result_code" present exactly for the two web stages; a start during a run creates no second list task; and the service is stopped after each closing broadcast.

@@ -1,10 +1,12 @@
 /*
- * Runs two chained background web calls each time the service is started. `onStartCommand` creates
- * the database helpers and starts the language-list fetch. When that fetch succeeds, its result
- * handler picks a language id, either the stored preference or a default that it also saves. It
- * then records the language's position in the list and starts the label fetch. That second task
- * reads the `languageId` field set just before it, and on success it broadcasts an intent whose
- * action is `TAG`.
+ * Runs two chained background web calls each time the service is started, unless a run is already
+ * in progress, in which case the extra start joins that run. `onStartCommand` creates the database
+ * helpers and starts the language-list fetch. When that fetch succeeds, its result handler picks a
+ * language id, either the stored preference or a default that it also saves. It then records the
+ * language's position in the list and starts the label fetch. That second task reads the
+ * `languageId` field set just before it. Every run ends with exactly one broadcast whose action is
+ * `TAG`: "success" when the labels arrive, otherwise "failure" with the stage that failed and, for
+ * failed web calls, their result code. After that broadcast the service stops itself.
  */
 package com.BririVik.service;
 
@@ -27,10 +29,21 @@
 
 public class LanguageService extends Service {
     public static final String TAG = "LanguageService";
-
-    /**
-     * Replaced in `onStartCommand` and again after the list fetch, so it only holds the list from
-     * the most recent run.
+    /** Extra holding the run's outcome, either `MESSAGE_SUCCESS` or `MESSAGE_FAILURE`. */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String MESSAGE_SUCCESS = "success";
+    public static final String MESSAGE_FAILURE = "failure";
+    /** Extra naming the step a failed run stopped at; absent on success. */
+    public static final String EXTRA_FAILED_STAGE = "failed_stage";
+    /** Extra holding a failed web call's result code; absent when no web call failed. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String STAGE_LANGUAGE_LIST = "language_list";
+    public static final String STAGE_LANGUAGE_LOOKUP = "language_lookup";
+    public static final String STAGE_LANGUAGE_LABELS = "language_labels";
+
+    /**
+     * Replaced when `onStartCommand` begins a run and again after the list fetch, so it only holds
+     * the list from the most recent run.
      */
     private ArrayList<String> mLanguageList; // Arraylist to store language.
     DBTableLangList dbTableLangList;
@@ -42,6 +55,13 @@
      */
     private String languageId = "";
     private String languageName = "";
+    /**
+     * True from the start of a run until its closing broadcast; starts arriving meanwhile join the
+     * current run instead of beginning another.
+     */
+    private boolean isRunning = false;
+    /** Most recent start id, handed to `stopSelf` when a run ends. */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -50,6 +70,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if (isRunning) {
+            /* A run is already in progress; its closing broadcast answers this start as well. */
+            return START_NOT_STICKY;
+        }
+        isRunning = true;
         dbTableLangList = new DBTableLangList(LanguageService.this);
         dbTableLangTranslation = new DBTableLangTranslation(LanguageService.this);
         mLanguageList = new ArrayList<>();
@@ -61,6 +87,25 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Ends the current run: sends its single closing broadcast on `TAG`, clears the running flag
+     * and stops the service. Failures carry the stage and, when a web call failed, its result code.
+     */
+    private void finishRun(boolean success, String failedStage, Integer resultCode) {
+        Intent intent = new Intent(TAG);
+        intent.putExtra(EXTRA_MESSAGE, success ? MESSAGE_SUCCESS : MESSAGE_FAILURE);
+        if (!success) {
+            intent.putExtra(EXTRA_FAILED_STAGE, failedStage);
+            if (resultCode != null) {
+                intent.putExtra(EXTRA_RESULT_CODE, resultCode.intValue());
+            }
+            AppLog.v(TAG, "language_update_failed_" + failedStage);
+        }
+        sendBroadcast(intent);
+        isRunning = false;
+        stopSelf(latestStartId);
+    }
+
     /*AsyncTask for call in background to get Language list.*/
     private class AsyncLanguageList extends AsyncTask<Void, Void, Integer> {
         private WSGetLanguageList wsGetLanguageList;
@@ -83,8 +128,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // On any other result nothing more happens: no default id is stored, no labels are
-            // fetched and no broadcast is sent.
+            // On any other result the run ends with a failure broadcast naming the list stage and
+            // its result code; no default id is stored and no labels are fetched.
             if (result == Const.RESULT_SUCCESS) {
 
 
@@ -112,8 +157,8 @@
                     }
                 }
 
-                // If the id has no matching row (null or empty name), the run stops here with no
-                // position saved and no label fetch.
+                // If the id has no matching row (null or empty name), the run ends with a failure
+                // broadcast naming the lookup stage; no position is saved and no labels are fetched.
                 if (languageName != null && languageName.length() > 0) {
                     mLanguageList = dbTableLangList.getLanguageList();
 
@@ -132,7 +177,11 @@
                     /*Call webservice for get language translation into selected language*/
                     new AsyncLanguageTranslationFirstTime(LanguageService.this).execute();
 
+                } else {
+                    finishRun(false, STAGE_LANGUAGE_LOOKUP, null);
                 }
+            } else {
+                finishRun(false, STAGE_LANGUAGE_LIST, result);
             }
 
         }
@@ -162,11 +211,12 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (result == Const.RESULT_SUCCESS) {
-                // The action string is `TAG` ("LanguageService"), so only receivers registered for
-                // that action get it; failures send nothing, so listeners just see no broadcast.
-                Intent intent = new Intent(TAG);
-                intent.putExtra("message", "success");
-                sendBroadcast(intent);
+                // The closing broadcast's action string is `TAG` ("LanguageService"), so only
+                // receivers registered for that action get it; a failed label fetch is reported
+                // as a failure naming the label stage and its result code.
+                finishRun(true, null, null);
+            } else {
+                finishRun(false, STAGE_LANGUAGE_LABELS, result);
             }
 
         }
